When the payment SDK returns a pending result for mode "01", the page asks the server for the order status exactly once. Any answer other than "01" is shown straight away as "支付失败". The server often records a payment a moment after the client hands control back, so a payment that actually went through can be reported to the user as failed.

The page should check the status again a few times, a short interval apart, and only show the failure once those checks are used up. While it waits it should tell the user the result is being confirmed.

Today `startPay` hands the order to `PayManager`, and `onPending` calls `presenter.queryPayStatus(outTradeNo)` once. The answer arrives in `showPayStatus`, which accepts only `"01"` as paid. For every other value its own comment says "pending included", and it shows the failure toast. Nothing asks again. The single query is sent at the moment the SDK says it cannot tell the outcome, which is also the moment the server is least likely to have recorded the payment.

That is the whole cause: a first answer is treated as the final one. A payment that settles a second later is reported as failed. The user then either pays twice or leaves believing the recharge did not happen. The `"event_pay_success"` post and the success page are never reached, so the account page also keeps showing the old balance.

I want a small, bounded retry owned by the activity. Two constants hold the limits: `MAX_STATUS_QUERIES` is 3 and `STATUS_QUERY_INTERVAL_MS` is 2000. A new `startStatusPolling(outTradeNo)` records the order number in a `pendingOutTradeNo` field. It sets `statusQueriesLeft` to `MAX_STATUS_QUERIES - 1` and sends the first query immediately, so the first answer arrives no later than it does now. `onPending` calls this helper instead of querying directly.

In `showPayStatus`, `"01"` still leads to `onPaySuccess`, after stopping the polling. For any other value, if a check is running and retries remain, it decrements the counter. It then posts a `Runnable` with `binding.getRoot().postDelayed(...)` that queries `pendingOutTradeNo` again. Only when no retries remain does it stop the polling and show "支付失败", as today.

I considered putting the loop in the presenter, which is where `queryPayStatus` lives. The timing is tied to this view's lifetime, though: the retries must stop when the page closes or when a success leaves the page. The presenter is not part of this change, and changing its contract would affect anything else that calls `queryPayStatus`.

I use `View.postDelayed` rather than a separate `Handler`. It runs on the UI thread, like the `ThreadMode.MAIN` event handler already in the class. It needs no new import, and `removeCallbacks` on the same view cancels it cleanly. A single reusable `statusQueryRunnable` field makes cancelling exact, because `removeCallbacks` matches by instance.

Here is an example. Suppose the first answer is `"00"` and the second is `"01"`. Today the user sees "支付失败" at once and stays on the form. With the new logic the first `"00"` finds `statusQueriesLeft` at 2. It shows the hint "正在确认支付结果，请稍候", drops the counter to 1 and queries again two seconds later. The `"01"` then stops the polling and goes to the success page with the usual extras.

The hint appears only on the first retry, which is detected by the counter still being `MAX_STATUS_QUERIES - 1`, so the user does not get a toast every two seconds.

A second example is three answers that are never `"01"`. The first query is immediate. The second comes two seconds after the first answer and the third two seconds after the second. The third answer finds `statusQueriesLeft` at 0, so the polling stops and "支付失败" shows, roughly four seconds plus round trips after the pending result instead of at once. The total number of queries is exactly `MAX_STATUS_QUERIES`.

There are a few edge cases. If a new payment reports pending while an older check is still scheduled, `startStatusPolling` first calls `stopStatusPolling`, so the new order replaces the old one and no stray retry queries the earlier order number. The runnable also checks `pendingOutTradeNo` for null before querying. A retry that was already dequeued when the polling stopped therefore does nothing.

If `showPayStatus` is ever called without a check running, `pendingOutTradeNo` is null. It then falls through to the failure branch exactly as today.

If the status request itself fails on the network, the presenter probably reports that through its own error path and never calls `showPayStatus`. Polling then simply stops, with `pendingOutTradeNo` left set. That is harmless, because the next `startStatusPolling` resets it. It is still worth checking how the presenter reports query errors.

The page can close while a retry is scheduled, through back navigation or the `finish()` in `onPaySuccess`. Without care the posted runnable would still fire and call the presenter after the activity is gone. I override `onDestroy` to remove the callback from the root view before calling `super.onDestroy()`. I guard on `binding` being non-null because `createContentView` is what assigns it.

The WeChat path is untouched. It reports through `WxPayResultEvent` and never reaches `showPayStatus`. The cancel and failure callbacks of `PayManager` also stay as they are, since they are definite outcomes that need no confirmation. The texts "支付失败" and "已取消支付" are unchanged. The only new user-visible text is the confirming hint.

Two comments need mending. The comment in `showPayStatus` currently says every non-`"01"` value shows the failure toast, which becomes false. The comment above `onPending` and the class header describe a single status query. I reword them to describe the repeated check, and I add short doc comments on the new fields explaining why an early answer is not trusted.

A test should pin down three things. First, a pending result followed by `"01"` on the second answer reaches `onPaySuccess` exactly once. Second, three non-`"01"` answers produce exactly three calls to `queryPayStatus` and one failure toast at the end. Third, destroying the activity between answers leaves no further `queryPayStatus` call.

@@ -2,8 +2,9 @@
  * Recharge screen. The user picks an amount option from a grid and a payment mode from a list,
  * then commit asks the presenter to create an order. The order comes back through showOrderInfo,
  * which hands it to PayManager for mode "01" and to WeChat for any other mode. The result arrives
- * through the PayManager callback, a status query, or a WxPayResultEvent on the EventBus, and each
- * success path ends in onPaySuccess. initView reads the injected extras, so the injection in
+ * through the PayManager callback, a status query that is repeated a few times while the server
+ * has not yet recorded the payment, or a WxPayResultEvent on the EventBus, and each success path
+ * ends in onPaySuccess. initView reads the injected extras, so the injection in
  * initPresenter has to have run first.
  */
 package com.calledex.agency.payment.mvp.view.activity;
@@ -59,6 +60,31 @@
     PayRechargeBinding binding;
 
     /**
+     * How many times the payment status is asked for after PayManager reports a pending result,
+     * and how long to wait between two asks. The server may record a payment a little after the
+     * client hands control back, so one early answer is not taken as final.
+     */
+    private static final int MAX_STATUS_QUERIES = 3;
+    private static final long STATUS_QUERY_INTERVAL_MS = 2000L;
+
+    /**
+     * outTradeNo of the order whose status is being checked, or null when no check runs.
+     */
+    private String pendingOutTradeNo;
+    /**
+     * Retries still allowed for pendingOutTradeNo after the query that is in flight.
+     */
+    private int statusQueriesLeft;
+    private final Runnable statusQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOutTradeNo != null) {
+                presenter.queryPayStatus(pendingOutTradeNo);
+            }
+        }
+    };
+
+    /**
      * The chosen amount option. Its payAmount is sent with the order and shown on the success
      * page. The click handler clears the old option's flag first, so only one option is marked
      * selected.
@@ -109,11 +135,20 @@
 
     @Override
     public void showPayStatus(PayStatusBean status) {
-        // Only status "01" counts as paid. Every other value, pending included, shows the failure
-        // toast.
+        // Only status "01" counts as paid. Any other value, pending included, is asked for again
+        // after STATUS_QUERY_INTERVAL_MS while retries remain; only then the failure toast shows.
         if ("01".equals(status.getPaymentStatus())) {
+            stopStatusPolling();
             onPaySuccess();
-        } else {
+        } else if (pendingOutTradeNo != null && statusQueriesLeft > 0) {
+            if (statusQueriesLeft == MAX_STATUS_QUERIES - 1) {
+                // Tell the user once, on the first retry, that the result is still being confirmed.
+                showToastMessage("正在确认支付结果，请稍候");
+            }
+            statusQueriesLeft--;
+            binding.getRoot().postDelayed(statusQueryRunnable, STATUS_QUERY_INTERVAL_MS);
+        } else {
+            stopStatusPolling();
             showToastMessage("支付失败");
         }
     }
@@ -254,6 +289,16 @@
     @Override
     protected String getTitleText() {
         return "账户充值";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled before the page closes must not reach the presenter afterwards.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(statusQueryRunnable);
+        }
+        pendingOutTradeNo = null;
+        super.onDestroy();
     }
 
     private void onPaySuccess() {
@@ -276,10 +321,11 @@
     private void startPay(String orderNo, final String outTradeNo) {
         // outTradeNo is final so the anonymous callback can capture it for the status query.
         PayManager.getInstance().pay(this, orderNo, new PayManager.PayCallback() {
-            // Result not known on the client; ask the server for the payment status
+            // Result not known on the client; ask the server for the payment status, repeating
+            // the question a few times before a non-paid answer is shown as a failure
             @Override
             public void onPending() {
-                presenter.queryPayStatus(outTradeNo);
+                startStatusPolling(outTradeNo);
             }
 
             @Override
@@ -297,6 +343,20 @@
                 showToastMessage("支付失败");
             }
         });
+    }
+
+    private void startStatusPolling(String outTradeNo) {
+        // A new pending result replaces any check still running for an earlier order.
+        stopStatusPolling();
+        pendingOutTradeNo = outTradeNo;
+        statusQueriesLeft = MAX_STATUS_QUERIES - 1;
+        presenter.queryPayStatus(outTradeNo);
+    }
+
+    private void stopStatusPolling() {
+        binding.getRoot().removeCallbacks(statusQueryRunnable);
+        pendingOutTradeNo = null;
+        statusQueriesLeft = 0;
     }
 
     @Override
